When validateTunerS2Info rejects a DVB-S2 tuner because the gap between the LNB and satellite frequencies is wrong, it returns the DVB-S margin code, 11. A caller cannot tell which tuner type failed and may show the wrong message. A bad S2 margin should return TUNER_DVB_S2_FREQUENCY_MARGIN_ERROR, 16. Which frequency pairs are accepted must not change, and DVB-S input must keep returning 11.

validateTunerS2FrequencyError runs three checks in order: the LNB range (17), the satellite range (18), then the margin between the two. For the last one it calls validateTunerSFrequencyError and hands back whatever that returns, which on failure is TUNER_DVB_S_FREQUENCY_MARGIN_ERROR. The first two steps report S2 codes and the third reports a DVB-S one. The comment on validateTunerS2Info even records this as a quirk. The cause is simply that the limits and the result code travel together in the borrowed method; sharing the limits is sensible, sharing the code is not.

I want to keep the limits in one place and change only what S2 reports. Copying the margin comparison into an S2 method would work today, but then two sets of bounds would have to be kept in step. Giving the DVB-S method an extra parameter for the code would touch the DVB-S path for no benefit. A small S2 margin method that calls the DVB-S check and turns any non-zero result into TUNER_DVB_S2_FREQUENCY_MARGIN_ERROR is enough, and it follows the one-check-per-method pattern already used for the LNB and satellite ranges.

Take LNB 10600 and satellite 12800. Both lie within 1000-26500, so the range steps pass, and the difference of 2200 is one the DVB-S check refuses. Under the present lines validateTunerS2FrequencyError returns 11; under the new ones it returns 16. With LNB 9750 and satellite 11000 the difference is 1250, the margin check gives 0, and the result is 0 both before and after. Since the new method only translates a failure, no pair that is accepted now becomes rejected, and no rejected pair gets through.

The order of the steps matters and stays put. The margin is only looked at once both range checks have returned 0, so a frequency that is out of range still gives 17 or 18 even when its margin is also bad. The two comments that describe the margin result as 11 for S2 would become false, so they have to say 16 instead. The DVB-S check itself is only called, never altered, so DVB-S input should go on getting 11.

The visible difference is for anyone who calls validateTunerS2Info and compares against 11. The input service and the DPM validator both use this class for DVB-T, and they probably go through it for S2 as well, so whether they map 16 to a message still has to be checked. A test should pin 16 for 10600 and 12800 with a symbol rate inside the S2 range, 0 for 9750 and 11000 with the same rate, 17 for an LNB frequency below 1000 paired with a bad margin, and 11 from validateTunerSInfo for the pair that gives 16 on S2.

@@ -108,8 +108,8 @@
 	
 	/**
 	 * Same chain as validateTunerSInfo but stricter: both frequencies must first lie within
-	 * 1000-26500, then the margin check shared with DVB-S runs, so a bad margin here reports
-	 * TUNER_DVB_S_FREQUENCY_MARGIN_ERROR (11) rather than an S2 code.
+	 * 1000-26500, then their margin is held to the same limits as for DVB-S. A bad margin here
+	 * reports TUNER_DVB_S2_FREQUENCY_MARGIN_ERROR (16), not the DVB-S code 11.
 	 */
 	public int validateTunerS2Info(String lnbFrequency, String satelliteFrequency, String symbolRate)
 	{
@@ -384,11 +384,27 @@
 		return validateNumeric4TunerSInputInfo(lnbFrequency, satelliteFrequency, symbolRate);
 	}
 	
+	private int validateTunerS2FrequencyMarginError(String lnbFrequency, String satelliteFrequency)
+	{
+		int result = 0;
+		// The limits are those of the DVB-S check, only the reported code differs; e.g. 10600 and
+		// 12800 differ by 2200, which that check rejects, so 16 is returned here.
+		if(validateTunerSFrequencyError(lnbFrequency, satelliteFrequency) == 0)
+		{
+			result = 0;
+		}
+		else
+		{
+			result = TUNER_DVB_S2_FREQUENCY_MARGIN_ERROR;
+		}
+		return result;
+	}
+	
 	private int validateTunerS2FrequencyError(String lnbFrequency, String satelliteFrequency)
 	{
 		int result = 0;
-		// Runs in the order LNB range (17), satellite range (18), then the shared margin check
-		// (11); e.g. LNB 9750 and satellite 11000 pass both ranges and differ by 1250, so 0 is
+		// Runs in the order LNB range (17), satellite range (18), then the margin check (16);
+		// e.g. LNB 9750 and satellite 11000 pass both ranges and differ by 1250, so 0 is
 		// returned.
 		result = validateTunerLNBFrequency(lnbFrequency);
 		if(result == 0)
@@ -396,7 +412,7 @@
 			result = validateTunerSatelliteFrequency(satelliteFrequency);
 			if(result == 0)
 			{
-				result = validateTunerSFrequencyError(lnbFrequency, satelliteFrequency);
+				result = validateTunerS2FrequencyMarginError(lnbFrequency, satelliteFrequency);
 			}
 		}
 		return result;
